Asking MenuItemFactory for a menu item type that the target menu already holds inflates the same resource a second time. The menu then has two entries with one id, and the lookup by id cannot tell them apart, so the returned wrapper may belong to the older entry while the new one has nothing behind it. This matters when an activity and its fragment fill the same options menu. Callers should be able to ask for the item already in the menu to be wrapped instead. Existing calls must keep behaving as they do today.

Every branch of create does the same two things: it inflates a menu resource into the menu it is given, and then it looks up an item id with menu.findItem and passes the result to a wrapper class. Nothing asks beforehand whether the menu already holds that id. On a fresh menu this is right, because the inflation supplies the only item with the id. On a menu that already has the item, the header comment admits that the resource is inflated again.

The duplicate entry is only half of the trouble. An Android Menu accepts several items with the same id, and the standard findItem returns the first match it meets. After a second inflation that is probably the older item, since both entries come from the same resource and carry the same order. The wrapper then points at the entry that was there before, and the fresh one is shown without anything attached to it. So the header's claim that the wrapper gets the item just inflated holds only for the first call.

The situation is easy to reach, because an activity and its fragments contribute to one options menu. Several fragments in this program ask for Share, and a menu helper creates Share together with Reload, Close and Question. Whether any pair of them meets in one menu today still has to be checked, but a caller in that position has no way to avoid the duplicate through create. It would have to know the item id and search the menu itself, which is exactly the knowledge this factory is meant to hold.

I want this to be a choice made by the caller, so create gets a fourth parameter, reuseExisting, with the default false. Making reuse the rule for everyone would be shorter, but it would change what a repeated call does for code that never asked for it. Removing the old item and inflating again is another route, yet it would leave any wrapper created earlier holding an item that is no longer in the menu. Wrapping the existing item avoids both problems.

The decision belongs in one place, so a private inflate helper takes the resource id, the item id and the flag. It returns early when reuseExisting is true and menu.findItem(itemId) is not null, and otherwise it inflates as before. I leave the findItem calls inside the wrapper constructors where they are. That way each wrapper still receives whatever the platform returns, and a resource that lacks the expected id behaves as it does now. Having the helper return a MenuItem would force me to decide on nullability for all five constructors.

Take Share with a menu that is empty. Today the resource is inflated once and ShareMenuItem wraps the item with action_navi_share; with the new code the outcome is the same for either value of reuseExisting. Now take a menu that already holds one action_navi_share item. Today the call leaves two such items. With reuseExisting = true the helper finds the existing item and skips the inflation, so one item remains and the new ShareMenuItem wraps it. With the flag left out, the same call still leaves two.

A reused item keeps its current state, such as its title and visibility. If an earlier caller has hidden it, it stays hidden, so the parameter documentation should say that the item is taken as it is. Two wrappers can also end up around one MenuItem, and whether a wrapper constructor replaces something that the earlier wrapper set up still has to be checked before a caller opts in. A menu that has been cleared and is being filled again needs no special care, because findItem returns null there and the resource is inflated normally.

For compatibility, Kotlin calls with three arguments compile unchanged through the default value. Since create is marked @JvmStatic, I also add @JvmOverloads, which keeps the three-argument static method for Java callers and for code that is already compiled. The header comment and the note in the ProductShare branch both state that the inflation supplies the item, so both need to mention the reuse case.

A test should cover each of the five types with reuseExisting = true on a menu that already has the item, and check that the item count stays the same and that the wrapper holds the existing item. Running all five matters because each branch passes its own item id, and a mismatched id would silently bring the duplicate back. Two more cases pin down the rest: the flag on an empty menu still adds the item, and a repeated call with three arguments still adds a second one.

@@ -2,9 +2,10 @@
  * Inflates the menu resource for one requested MenuItemType into an activity's options menu and
  * wraps the new item in the matching MenuItemAction class. The caller passes the activity, the
  * target Menu and a type. The when expression picks the resource to inflate and the item id to
- * look up. Each branch inflates first and then calls findItem, so the wrapper gets the item that
- * the inflation just added. A second call for the same type inflates that resource into the menu
- * again.
+ * look up. Each branch inflates first and then calls findItem, so on a menu without that item the
+ * wrapper gets the item that the inflation just added. By default a second call for the same type
+ * inflates that resource into the menu again, which leaves two items with one id. A caller that
+ * shares the menu with other code can pass reuseExisting to wrap the item that is already there.
  */
 package app.menu
 
@@ -24,11 +25,20 @@
 
 object MenuItemFactory {
 
+    /**
+     * Puts the item for [menuItem] into [menu] and returns its wrapper.
+     *
+     * @param reuseExisting if true and [menu] already holds an item with the id of [menuItem],
+     * nothing is inflated and that item is wrapped as it is, with its current title and
+     * visibility. If false, the resource is always inflated.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         activity: Activity,
         menu: Menu,
-        menuItem: MenuItemType
+        menuItem: MenuItemType,
+        reuseExisting: Boolean = false
     ): MenuItemAction {
         // The when is an expression over an enum, so it must be exhaustive; a new MenuItemType
         // constant will not compile until it has a branch here.
@@ -36,15 +46,15 @@
             MenuItemType.ProductShare -> {
                 val menuResId = PRODUCT_SHARE_MENU_RES_ID
                 // The findItem call below expects this resource to have added the item with
-                // action_navi_product_share.
-                activity.menuInflater.inflate(menuResId, menu)
+                // action_navi_product_share, unless an existing one is reused.
+                inflate(activity, menu, menuResId, IdRes.action_navi_product_share, reuseExisting)
                 ProductShareMenuItem(
                     menu.findItem(IdRes.action_navi_product_share)
                 )
             }
             MenuItemType.Share -> {
                 val menuResId = SHARE_MENU_RES_ID
-                activity.menuInflater.inflate(menuResId, menu)
+                inflate(activity, menu, menuResId, IdRes.action_navi_share, reuseExisting)
                 ShareMenuItem(
                     menu.findItem(IdRes.action_navi_share)
                 )
@@ -53,24 +63,41 @@
             // not from the search view constants used above.
             MenuItemType.Reload -> {
                 val menuResId = MenuIds.reloadMenuId
-                activity.menuInflater.inflate(menuResId, menu)
+                inflate(activity, menu, menuResId, IdRes.action_navi_reload, reuseExisting)
                 // Reload has no dedicated class and uses the generic MenuItemWrapper.
                 MenuItemWrapper(
                     menu.findItem(IdRes.action_navi_reload)
                 )
             }
             MenuItemType.Close -> {
-                activity.menuInflater.inflate(CloseMenuIds.closeMenuId, menu)
+                val menuResId = CloseMenuIds.closeMenuId
+                inflate(activity, menu, menuResId, IdRes.action_navi_close, reuseExisting)
                 CloseMenuItem(
                     menu.findItem(IdRes.action_navi_close)
                 )
             }
             MenuItemType.Question -> {
-                activity.menuInflater.inflate(QuestionMenuIds.QUESTION_MENU_ID, menu)
+                val menuResId = QuestionMenuIds.QUESTION_MENU_ID
+                inflate(activity, menu, menuResId, IdRes.action_question, reuseExisting)
                 QuestionMenuItemWrapper(
                     menu.findItem(IdRes.action_question)
                 )
             }
         }
     }
+
+    // Inflates menuResId into the menu. With reuseExisting set, it does nothing when the menu
+    // already holds an item with itemId, so the caller's findItem returns that item.
+    private fun inflate(
+        activity: Activity,
+        menu: Menu,
+        menuResId: Int,
+        itemId: Int,
+        reuseExisting: Boolean
+    ) {
+        if (reuseExisting && menu.findItem(itemId) != null) {
+            return
+        }
+        activity.menuInflater.inflate(menuResId, menu)
+    }
 }
